The product search starts one mapping coroutine for every row of the page at the same moment, with no upper limit. A query that returns a large page therefore launches as many simultaneous mappings as it has rows, all competing for the same database and dispatcher. Please bound this, so that one search never has more than sixteen mappings in flight. The result must stay a single list in row order, with null mappings still in it. A failing mapping must still fail the search, though rows not yet started may then stay unmapped.

After the page query returns, `invokeSuspend` walks over `rows` and calls `local.async` for each item, then waits on the whole list with `awaitAll`. The number of children is exactly the number of rows, because nothing between the query and the `async` call looks at the size of the page. The page size comes from the `ProductQuery`, so the caller effectively decides how much concurrent work this class creates.

That is harmless for a handful of rows, but it scales badly. Each child runs a `SearchValidProductItemLambda` with the `cache` and one `ProductEntity`, and that mapping probably does further lookups through the cache, hence through the database. Launching hundreds of them together does not make the database faster. It mostly builds a queue of waiting work that other users of the same dispatcher have to share. So the missing piece is a ceiling on how many mappings one search keeps running.

I split the page into batches of sixteen and map one batch at a time. Inside a batch the rows still run concurrently in the captured scope, and the next batch starts only when `awaitAll` has returned for the current one. Sixteen is a judgement rather than a measured value: it leaves ordinary small pages fully concurrent while capping the large ones. It sits in a named constant, so it is easy to adjust once someone has checked it against the real database configuration.

The obvious alternative is a semaphore with a rolling window, which would avoid waiting for the slowest row of each batch. It has two drawbacks here. It still creates one coroutine per row up front, and it means wrapping the item lambda in another block and calling it from there, whereas today the lambda is handed to `async` directly as its block. I prefer to keep that hand-over exactly as it is, because how the item lambda behaves when it is invoked in another way would have to be checked first. The price is that one slow row can leave the rest of its batch's slots idle for a while, which I accept.

The other question is where the loop lives. I could make label 2 receive one batch, append it to a field and start the next, but then the hand-written state machine has to carry partial results and a position between resumptions. The code already wraps `awaitAll` in a small `suspend` lambda started with this object as the completion, and that lambda can just as well call an ordinary suspend function that loops. The labels then keep their meaning: 0 runs the query, 1 receives the rows, and 2 receives the finished list. The compiler takes care of the suspensions between batches.

Take a page of 40 rows. Under the present lines, `map` creates 40 Deferreds before anything is awaited, so up to 40 mappings are active together. With batches, the first 16 rows are started and awaited, then the next 16, then the last 8, and the three partial lists are appended in that order to give 40 results. A page of three rows forms a single batch, so it gets three Deferreds and three results in row order, just as it does now.

The edges behave well. An empty page yields no batches and an empty list, which matches what awaiting an empty list gives today. A null mapping is appended like any other value, so the result keeps one entry per row and label 2 still filters nothing. If no batch suspends, the list is returned directly instead of `COROUTINE_SUSPENDED`, as before.

Failure and cancellation deserve a thought because work is now spread over time. If a mapping throws, `awaitAll` throws out of the loop. The exception then either leaves `invokeSuspend` directly or arrives at label 2, where `getOrThrow` rethrows it. The difference is that rows in later batches are never started, which is desirable once the search has failed. If the scope is cancelled between two batches, `async` on that scope produces cancelled children, so awaiting them ends the loop as well.

The comments describing one child per row and a single await have to change with the code, and the unchecked-cast suppression moves to the function that now holds the cast to the suspend function type. A test should use a page of 40 rows with mappings that are held open, and assert that no more than 16 are ever active and that the results match row order. Pages of 0, 16 and 17 rows pin the boundaries, one null mapping proves that nulls survive, and a failure in the first batch should show that the rows of the second batch are never mapped.

@@ -14,8 +14,10 @@
 import unnamed.ProductQuery
 
 /**
- * Coroutine child that executes the entity query, maps every entity
- * concurrently inside the given coroutine scope and awaits all results.
+ * Coroutine child that executes the entity query and maps every entity
+ * inside the given coroutine scope. Entities are mapped in batches: those of
+ * one batch run concurrently, and the next batch starts once all results of
+ * the current one are there, so a large page cannot flood the database.
  */
 internal class SearchValidProductsLambda(
     private val cache: RoomProductCache,
@@ -27,6 +29,13 @@
      */
     private lateinit var scope: CoroutineScope
     private var label = 0
+
+    private companion object {
+        /**
+         * Upper limit for the mapping jobs that one search keeps in flight.
+         */
+        const val MAPPING_BATCH_SIZE = 16
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SearchValidProductsLambda(cache, query, completion as Continuation<Any?>).also {
@@ -40,9 +49,8 @@
 
     /**
      * Label 0 runs the page query, label 1 receives the rows after that query suspended, and label
-     * 2 receives the result of awaiting all mapping jobs.
+     * 2 receives the joined results of all mapping batches.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val rows: Any?
         when (label) {
@@ -56,25 +64,38 @@
                 }
             }
             1 -> rows = result.getOrThrow()
-            // The awaited list is the final result; nothing is filtered here, so null mappings
-            // stay in it.
+            // The joined list of all batches is the final result; nothing is filtered here, so
+            // null mappings stay in it.
             2 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val local = scope
-        // Starts one async child per row in the captured scope, so the mappings run concurrently
-        // and are cancelled with that scope. For example, three rows give three Deferreds, whose
-        // results come back in row order.
-        val deferred = (rows as Iterable<*>).map { item ->
-            local.async(
-                block = SearchValidProductItemLambda(cache, item as ProductEntity, null)
-                    as suspend CoroutineScope.() -> Any?
-            )
+        val page = rows as Iterable<*>
+        // Set before mapping so a resume goes straight to case 2.
+        label = 2
+        // Runs all batches with this object as the completion; if none of them suspends, the
+        // list is returned at once instead of COROUTINE_SUSPENDED.
+        return suspend { mapInBatches(page) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Maps the rows batch by batch and returns all results in row order, null mappings included.
+     * For example, 40 rows are mapped as batches of 16, 16 and 8. A failed mapping ends the loop,
+     * so the rows of later batches are not started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mapInBatches(rows: Iterable<*>): List<Any?> {
+        val mapped = ArrayList<Any?>()
+        for (batch in rows.chunked(MAPPING_BATCH_SIZE)) {
+            // One async child per row in the captured scope, so the mappings of a batch run
+            // concurrently and are cancelled with that scope.
+            val deferred = batch.map { item ->
+                scope.async(
+                    block = SearchValidProductItemLambda(cache, item as ProductEntity, null)
+                        as suspend CoroutineScope.() -> Any?
+                )
+            }
+            mapped.addAll(deferred.awaitAll())
         }
-        // Set before awaiting so a resume goes straight to case 2.
-        label = 2
-        // Awaits every child with this object as the completion; if none of them suspends, the
-        // list is returned at once instead of COROUTINE_SUSPENDED.
-        return suspend { deferred.awaitAll() }.startCoroutineUninterceptedOrReturn(this)
+        return mapped
     }
 }
